When dynamic colors are off or the device is below Android S, the color scheme provider always hands back the shared ColorSchemeDefaults instance. Screens that want a different non-dynamic look, such as a branded or high-contrast fallback, cannot get one from the same provider. They have to wrap it or check the result's type themselves. The provider should let whoever creates it choose the scheme it returns when the dynamic palette is not used. Creating it the way it is created today must keep returning the shared defaults exactly as before.

Today invoke casts its two arguments to a Context and a Boolean, checks the context, and takes the dynamic path only when both the flag is true and DialerUtils.isSdkAtLeastS() is true. On that path it builds a new DynamicColorScheme from the system neutral and accent palette colors. In every other case it returns ColorSchemeDefaults.INSTANCE, a hard-coded constant in the last statement of the method. The class has no fields, and the class comment says so. That is why one instance can be shared, but it also means nothing about the fallback can vary between instances.

That constant is the gap. The dynamic branch reads system colors and needs nothing from the caller beyond the context. The fallback branch is where a caller could usefully have a say, because it is the scheme users see on older devices or with the feature turned off. A theme wrapper that wants its own static scheme in that situation currently has two options. It can avoid the provider entirely and repeat the flag and SDK logic, or it can test whether the result is the shared defaults object and swap it. Both copy knowledge that belongs in this class.

I considered passing the fallback as a third invoke argument, but the class implements Function2. Callers probably hold it through that interface and call it with exactly a context and a flag, so the arity cannot change. The choice of fallback is also fixed for the life of a theme, not for each call, so it fits a constructor. I therefore give the class one final field for the fallback scheme and a constructor that takes it. The existing no-argument constructor delegates to it with ColorSchemeDefaults.INSTANCE. The theme wrappers create the provider with new DynamicColorSchemeProvider(), so they keep getting exactly the shared defaults object, with no change in identity.

The field is typed Object, not a specific scheme class. invoke already returns Object, and its callers already cope with a result that is either a DynamicColorScheme or the defaults. ColorSchemeDefaults and DynamicColorScheme probably share no narrower common type that I can rely on here. Narrowing the type would either fail to compile or force a cast somewhere. Object keeps the contract identical to what callers handle now.

The new constructor rejects a null fallback with the same Intrinsics.checkNotNullParameter call the method already uses for the context. A null stored there would only surface later as a null scheme handed to theme code, far from where it was configured, so failing at construction is the useful place. I also add a small read-only accessor for the fallback so that a wrapper can tell which scheme the provider will use without calling invoke with a disabled flag. It adds no other behaviour.

Nothing on the dynamic path changes. The casts, the order in which the two conditions are evaluated, the short-circuit that skips the SDK check when the flag is false, every palette lookup and the positional argument order of DynamicColorScheme all stay exactly as they are. Only the final return reads the field instead of the constant. The class stays immutable after construction, so one instance can still serve many callers. The class comment has to say that it holds one fixed field rather than none.

Some comments become false and have to be mended: the file header sentence saying the method otherwise returns the shared ColorSchemeDefaults instance, the class comment about having no fields, the note above the condition saying a failed check falls through to the defaults, and the comment above the final return calling it the shared defaults object. Each should name the fallback chosen at construction, and note that the defaults are what the no-argument constructor picks.

Two examples show the result. With new DynamicColorSchemeProvider(), invoke(context, false) returns ColorSchemeDefaults.INSTANCE, as it does today. With new DynamicColorSchemeProvider(customScheme), the same call returns customScheme, where today there is no way to get anything but the defaults. On an S or later device, invoke(context, true) returns a fresh DynamicColorScheme under either constructor, so the fallback never leaks into the dynamic case. Passing null to the new constructor throws at construction time. Passing a null flag still throws NullPointerException on unboxing, as before.

A test should pin down four things. The no-argument provider returns the very same ColorSchemeDefaults.INSTANCE object for a false flag. A provider built with a custom object returns that exact object for a false flag and on a pre-S device with a true flag. The accessor reports the same object. The constructor refuses null. The dynamic path needs a device or an SDK stub reporting S, and it should only assert that the result is a DynamicColorScheme and not the fallback.

@@ -2,8 +2,9 @@
  * Turns a Context and a dynamic-colors flag into a color scheme. When the flag is set and
  * DialerUtils.isSdkAtLeastS() returns true, it reads the system neutral and accent palette colors
  * through DynamicColorResources. It packs them into a DynamicColorScheme, together with tones
- * derived from each neutral 600 shade. Otherwise it returns the shared ColorSchemeDefaults
- * instance, so callers get back an Object that may be either type.
+ * derived from each neutral 600 shade. Otherwise it returns the fallback scheme chosen when the
+ * provider is created, which is the shared ColorSchemeDefaults instance unless the creator passes
+ * another one, so callers get back an Object that may be a DynamicColorScheme or that fallback.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A stateless Function2 over (Context, Boolean). It has no fields, so one instance can serve every
- * caller.
+ * A Function2 over (Context, Boolean). Its only field is the fallback scheme, fixed at
+ * construction, so one instance can serve every caller it is shared with.
  */
 public final class DynamicColorSchemeProvider implements Function2 {
+    // Returned whenever the dynamic palette is not used; never null.
+    private final Object fallbackScheme;
+
+    /** Creates a provider that falls back to the shared ColorSchemeDefaults instance. */
+    public DynamicColorSchemeProvider() {
+        this(ColorSchemeDefaults.INSTANCE);
+    }
+
+    /**
+     * Creates a provider that returns fallbackScheme whenever dynamic colors are off or the SDK
+     * check fails. A null fallback is rejected here instead of being handed to theme code later.
+     */
+    public DynamicColorSchemeProvider(Object fallbackScheme) {
+        Intrinsics.checkNotNullParameter(fallbackScheme, "fallbackScheme");
+        this.fallbackScheme = fallbackScheme;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument of another type throws ClassCastException here, before the null check
@@ -30,7 +48,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both conditions are needed for the dynamic path. When the flag is false, the SDK check
         // is not evaluated, and if either condition fails the method falls through to the
-        // defaults.
+        // fallback scheme given at construction.
         if (useDynamicColors && DialerUtils.isSdkAtLeastS()) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Every color below is resolved through this one shared DynamicColorResources object.
@@ -67,8 +85,14 @@
             // of reusing one lookup.
             return new DynamicColorScheme(resources.getColor(context, android.R.color.system_neutral1_0), resources.getColor(context, android.R.color.system_neutral1_10), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 98.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 96.0f), resources.getColor(context, android.R.color.system_neutral1_50), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 94.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 92.0f), resources.getColor(context, android.R.color.system_neutral1_100), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 87.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 24.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 22.0f), resources.getColor(context, android.R.color.system_neutral1_800), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 17.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 12.0f), resources.getColor(context, android.R.color.system_neutral1_900), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 6.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral1_600), 4.0f), resources.getColor(context, android.R.color.system_neutral1_1000), resources.getColor(context, android.R.color.system_neutral2_0), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 98.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 96.0f), resources.getColor(context, android.R.color.system_neutral2_50), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 94.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 92.0f), resources.getColor(context, android.R.color.system_neutral2_100), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 87.0f), resources.getColor(context, android.R.color.system_neutral2_200), resources.getColor(context, android.R.color.system_neutral2_400), resources.getColor(context, android.R.color.system_neutral2_500), resources.getColor(context, android.R.color.system_neutral2_700), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 24.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 22.0f), resources.getColor(context, android.R.color.system_neutral2_800), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 17.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 12.0f), resources.getColor(context, android.R.color.system_neutral2_900), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 6.0f), ColorUtils.withTone(resources.getColor(context, android.R.color.system_neutral2_600), 4.0f), resources.getColor(context, android.R.color.system_neutral2_1000), resources.getColor(context, android.R.color.system_accent1_0), resources.getColor(context, android.R.color.system_accent1_50), resources.getColor(context, android.R.color.system_accent1_100), resources.getColor(context, android.R.color.system_accent1_200), resources.getColor(context, android.R.color.system_accent1_300), resources.getColor(context, android.R.color.system_accent1_500), resources.getColor(context, android.R.color.system_accent1_600), resources.getColor(context, android.R.color.system_accent1_700), resources.getColor(context, android.R.color.system_accent1_800), resources.getColor(context, android.R.color.system_accent1_900), resources.getColor(context, android.R.color.system_accent1_1000), resources.getColor(context, android.R.color.system_accent2_0), resources.getColor(context, android.R.color.system_accent2_100), resources.getColor(context, android.R.color.system_accent2_200), resources.getColor(context, android.R.color.system_accent2_300), resources.getColor(context, android.R.color.system_accent2_600), resources.getColor(context, android.R.color.system_accent2_700), resources.getColor(context, android.R.color.system_accent2_800), resources.getColor(context, android.R.color.system_accent2_900), resources.getColor(context, android.R.color.system_accent3_0), resources.getColor(context, android.R.color.system_accent3_100), resources.getColor(context, android.R.color.system_accent3_200), resources.getColor(context, android.R.color.system_accent3_600), resources.getColor(context, android.R.color.system_accent3_700), resources.getColor(context, android.R.color.system_accent3_800), resources.getColor(context, android.R.color.system_accent3_900));
         }
-        // Reached when the flag is false or the SDK check fails. The same shared defaults object
-        // is returned every time, and no palette color is read.
-        return ColorSchemeDefaults.INSTANCE;
+        // Reached when the flag is false or the SDK check fails. The fallback chosen at
+        // construction (the shared defaults for the no-argument constructor) is returned every
+        // time, and no palette color is read.
+        return fallbackScheme;
+    }
+
+    /** Returns the scheme that invoke hands back when the dynamic palette is not used. */
+    public final Object getFallbackScheme() {
+        return fallbackScheme;
     }
 }
